Approving a long list of pending applications is tedious: each row has to be tapped on its own before 通过 or 驳回, and the list cannot be cleared in one step either. The count line above the list also never shows how many rows are marked, so the only check is scanning the circles row by row. Tapping the count line should select every loaded application, or clear them all when all are already selected. While at least one row is marked, the line should also say how many are selected. With nothing selected, it should read exactly as it does now.

Today, selection lives in each PendingUserList's status field. The load callback resets every row to "0". OnItemClick flips a single row between "0" and "1" and rebinds only that position. approve then treats any status other than "0" as selected. Nothing but a reload changes many rows at once, so marking twenty applications takes twenty taps. The label in mTimeTv is written once per load, as the activity's range text plus "  待审批 N 条", and row taps never touch it. The user has no running count of what they are about to approve or reject.

The screen already has a natural place for a bulk action: the count label itself. The layout probably has no spare button for "select all". Adding one would mean touching resources outside this class, while mTimeTv is already found in onCreateView. So I register the fragment as the label's click listener, like the two approval buttons, and add a case for R.id.tv_shenpi_time to the existing onClick switch. No new view id or listener class is needed.

The toggle rule is simple. If every row is already selected, all rows go back to "0". Otherwise all rows become "1". A partial selection therefore grows to a full one on the first tap, which is what someone reaching for "all" expects, and a second tap clears everything. I count selected rows with the same test approve uses, status not equal to "0", so the label and the request can never disagree about what is marked. An empty list returns early. Otherwise the "all selected" comparison would be 0 == 0, and I would set statuses on no rows and refresh for nothing. After the bulk change I call notifyDataSetChanged, because every row's circle may differ.

The label now needs rewriting from three places: after a load, after a single row tap, and after the bulk toggle. That calls for one helper that builds the text. The range text only comes from the host activity inside the load callback, where the final local activity is read. I keep that read there, store the result in a field, and have the helper use the field. This leaves the comment about the activity being final for the callback true. The helper writes the range, "  待审批 ", the size and " 条", exactly as now. It appends "，已选 N 条" only when N is above zero. Right after a load every status is "0", so the loaded label is character for character what it is today. Anything that reads the label after loading still sees the old text.

The field is only read right after the load callback sets it or once rows exist, and rows only exist after a successful load that also set the field. The bulk toggle returns early on an empty list. OnItemClick can only fire for a bound row. So the field is always set before it is used, and it needs no default.

For example, take three loaded rows. The label reads the range text followed by "  待审批 3 条", as before. Tapping the second row today leaves the label unchanged. With the new code it reads "…  待审批 3 条，已选 1 条". Tapping the label then sets all three rows to "1" and shows "已选 3 条". Tapping it again returns all three to "0", and the label falls back to the plain "待审批 3 条". Pressing 通过 after the first label tap sends all three pkIds joined by commas, since approve still gathers every non-"0" row.

After a successful approval, loadData runs again. Its callback resets statuses and rewrites the label through the same helper, so the selected count disappears with the processed rows. The SMS handling, the ids format, the status codes and the move to page 1 all stay as they are.

A test should pin down several things. The label text right after loading must not change. One row tap should append the count of 1. A label tap with a partial selection should select everything, and a second tap should clear it. Approving after a label tap should send every loaded row's pkId. A label tap on an empty list should leave the label and the empty notice alone.

@@ -54,12 +54,18 @@
     private TextView mTimeTv;
     private TextView mEmptyTv;
     private EditText mSmsEt;
+    /**
+     * The activity's range text from the last load, reused whenever the selected count changes.
+     */
+    private String mRangeText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shen_pi, container, false);
         mTimeTv = (TextView) view.findViewById(R.id.tv_shenpi_time);
+        // Tapping the count label selects every row, or clears them when all are selected.
+        mTimeTv.setOnClickListener(this);
         mEmptyTv = (TextView) view.findViewById(R.id.tv_shenpi_empty);
         mSmsEt = (EditText) view.findViewById(R.id.et_shenpi_sms);
         view.findViewById(R.id.tv_shenpi_pass).setOnClickListener(this);
@@ -113,7 +119,8 @@
                 mAdapter.notifyDataSetChanged();
                 // With three rows the label reads the activity's range text followed by "  待审批 3
                 // 条".
-                mTimeTv.setText(activity.getmTimeString() + "  待审批 " + mList.size() + " 条");
+                mRangeText = activity.getmTimeString();
+                updateCountLabel();
                 mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -126,6 +133,7 @@
         item.setStatus("0".equals(item.getStatus()) ? "1" : "0");
         // Only this row is rebound, so its circle redraws without touching the others.
         mAdapter.notifyItemChanged(position);
+        updateCountLabel();
     }
 
     @Override
@@ -137,7 +145,51 @@
             case R.id.tv_shenpi_refuse:
                 approve(STATUS_REFUSE, "您的账号申请未通过审批");
                 break;
-        }
+            case R.id.tv_shenpi_time:
+                toggleSelectAll();
+                break;
+        }
+    }
+
+    /**
+     * Selects every row, or clears them all when every row is already selected.
+     */
+    private void toggleSelectAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        String status = countSelected() == mList.size() ? "0" : "1";
+        for (PendingUserList item : mList) {
+            item.setStatus(status);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCountLabel();
+    }
+
+    /**
+     * Counts rows the same way approve gathers them: any status but "0" is selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PendingUserList item : mList) {
+            if (!"0".equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the range text and pending count; the selected count is appended only when some row
+     * is selected, so a freshly loaded list reads as before.
+     */
+    private void updateCountLabel() {
+        String text = mRangeText + "  待审批 " + mList.size() + " 条";
+        int selected = countSelected();
+        if (selected > 0) {
+            text += "，已选 " + selected + " 条";
+        }
+        mTimeTv.setText(text);
     }
 
     /**
